An image message cannot be built until its thumbnail, width and height are all supplied, even when the sender only has the full image at hand. Code that wants to show such a message must invent values first. Building should succeed without them: the full image then serves as the thumbnail, and the size reads as zero by zero. Giving only one of width and height must still fail and name the other. When such a message is copied and its image replaced, the thumbnail should follow the new image. Messages built with every property keep behaving as they do now.

The builder treats thumbnailUri, width and height exactly like uri. In build, each of them being null appends its name to the missing string, and a non-empty string ends in an IllegalStateException. So a caller who has the full image, but has not yet measured it or made a thumbnail, cannot produce a message at all. The three properties are details about an image, whereas uri is the image itself, and only the latter is truly indispensable.

The obvious way around this today is for a caller to pass the same Uri twice and set both dimensions to zero. The class accepts that, because width and height are not range-checked. But every caller then has to know the trick, and the message keeps no trace that those values were stand-ins. I want the convention to live in build, where the required properties are already decided.

For the thumbnail the natural default is uri. It is the same picture, only larger, and it keeps the promise that every reference field is non-null. Letting getThumbnailUri return null would be the other choice, but equals and hashCode rely on the non-null guarantee described above the class, and readers of the getter probably do too. Falling back inside build leaves all of that alone.

For the size I use zero by zero, through a constant named UNKNOWN_SIZE. Zero is already a legal value here, so no reader faces a number the class could not produce before. A negative marker would also pass, but it is a worse thing to hand to layout arithmetic. Code that divides by the height still has to be checked for zero, though that need exists already, since an explicit zero is accepted now.

The size is optional only as a pair. A width of 800 with no height is almost certainly a forgotten setter, and quietly turning it into 800 by 0 would hide the mistake. So width is reported when height is present without it, and the reverse. Only when both are null does build treat the size as unknown.

Concretely, take a builder with the eight required properties set, uri being some Uri A, and nothing else. Under the present lines build throws with the text Missing required properties: width height thumbnailUri. Under the new lines it returns a message whose width and height are 0 and whose thumbnail is A. If the same builder also has setWidth(800), the present text is Missing required properties: height thumbnailUri, and the new text is Missing required properties: height.

Copying needs more thought than building. The copy constructor reads each property through the source's getters, so a filled-in thumbnail would arrive in the new builder as if someone had chosen it. A likely sequence is to build a message from a local image A, then copy it and call setUri with B once the image lives elsewhere. The result would have uri B and thumbnail A, which is stale in precisely the case this is meant to serve.

One way to avoid that is to compare the source's two Uris and treat equality as a sign of the fallback. I reject it because a caller can deliberately set both to A today, then copy and change only uri, and the thumbnail stays A. That behaviour should survive. The honest answer is to remember whether the values were given, so the message carries two private booleans, sizeGiven and thumbnailGiven, set by build.

With those, the copy constructor leaves the filled-in properties null and lets the next build decide again. For the A then B sequence the thumbnail becomes B. For a message whose thumbnail was explicitly A, the flag is true, the copy takes A over, and the later setUri(B) leaves it there, as now. The size works the same way: copying a message of unknown size and setting only the width is an error naming height, not an 800 by 0 message.

The copy constructor accepts any ImageMessage, so the source may not be an AutoValueImageMessage and may have no flags to consult. In that case I assume its values were given and copy them all, which is what happens today. Two small helpers in the builder hold that instanceof test, so the constructor body stays readable.

I keep the flags out of equals, hashCode and toString. Equality is meant to work by value over the eleven properties and against other ImageMessage implementations, which cannot report how a value came about. A message whose thumbnail fell back to A therefore equals one that was told A explicitly. The two can diverge when copied and given a new uri, and that is worth stating beside the fields.

There are visible consequences beyond the successful build. Passing null to setThumbnailUri now means use the full image, where it used to lead to an exception, and the text no longer lists thumbnailUri at all. If uri is missing as well, only uri is named, since supplying it resolves both. Anyone who counted on the exception to catch a forgotten thumbnail loses that check, which is the point of the request.

Nothing needs to change for existing users. ImageMessage creates its builder through the no-argument constructor, which keeps its signature, and a caller who sets all eleven properties takes the same values through build as before. Several comments do become false, though: those saying every property must be set, that all eleven are needed, and that a null always ends up listed. They have to be corrected along with the behaviour.

Tests should pin down the build with only the eight required properties, each half-given size with its exact message, and a missing uri with no thumbnail naming uri alone. They should also cover the copy cases: a fallback thumbnail following a new uri, an explicit thumbnail equal to the old uri staying put, and an explicit size of 0 by 0 remaining a given size, so that setting only the width on its copy still builds. One equality check between a filled-in and an explicit message would guard the decision about the flags.

@@ -1,10 +1,11 @@
 /*
  * Holds one image chat message as an immutable value and supplies the builder that creates it. A
  * caller fills an AutoValueImageMessageBuilder through chained setters, or seeds it from an
- * existing ImageMessage, and then calls build. build checks that each property was set and passes
- * the values to the private constructor. The built object only returns its fields. equals,
- * hashCode and toString all read the same eleven properties, so two messages with matching values
- * behave as the same key in hash-based collections.
+ * existing ImageMessage, and then calls build. build checks that each required property was set,
+ * fills in the thumbnail and the size when they were left out, and passes the values to the
+ * private constructor. The built object only returns its fields. equals, hashCode and toString
+ * all read the same eleven properties, so two messages with matching values behave as the same
+ * key in hash-based collections.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.message_types;
 
@@ -16,10 +17,16 @@
 
 /**
  * Immutable image message. Every reference field is non-null, because the only constructor is
- * private and build refuses to call it while any property is unset. The methods below depend
- * on that.
+ * private and build refuses to call it while any required property is unset. The only optional
+ * reference, the thumbnail, is replaced by the full image when it was left out. The methods
+ * below depend on that.
  */
 final class AutoValueImageMessage extends ImageMessage {
+    /**
+     * Width and height of a message that was built without a size.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
     private final String messageId;
     private final String conversationId;
     private final boolean unread;
@@ -29,20 +36,32 @@
     private final int chatType;
     /**
      * Width and height are not range-checked anywhere here, so zero or negative values pass build
-     * unchanged.
+     * unchanged. Both are UNKNOWN_SIZE when the builder was given neither.
      */
     private final int width;
     private final int height;
+    /**
+     * Same as uri when the builder was given no thumbnail.
+     */
     private final Uri thumbnailUri;
     private final Uri uri;
-
-    /**
-     * No null checks here. Callers must go through build, which has already checked every
-     * argument.
+    /**
+     * Whether the size and the thumbnail came from the caller or were filled in by build. Only
+     * the copying builder reads these, so that filled-in values are worked out again instead of
+     * being carried over. They are not properties of the message: equals, hashCode and toString
+     * leave them out, and a filled-in message equals one that was given the same values.
+     */
+    private final boolean sizeGiven;
+    private final boolean thumbnailGiven;
+
+    /**
+     * No null checks here. Callers must go through build, which has already checked or filled in
+     * every argument.
      */
     private AutoValueImageMessage(
             String messageId, String conversationId, boolean unread, ZonedDateTime messageTime, UserInfoModel sender,
-            int status, int chat_type, int width, int height, Uri thumbnailUri, Uri uri) {
+            int status, int chat_type, int width, int height, Uri thumbnailUri, Uri uri,
+            boolean sizeGiven, boolean thumbnailGiven) {
         this.messageId = messageId;
         this.conversationId = conversationId;
         this.unread = unread;
@@ -54,6 +73,8 @@
         this.height = height;
         this.thumbnailUri = thumbnailUri;
         this.uri = uri;
+        this.sizeGiven = sizeGiven;
+        this.thumbnailGiven = thumbnailGiven;
     }
 
     @Override
@@ -194,8 +215,8 @@
 
     /**
      * Mutable staging area for one message. Primitive properties are held as boxed Boolean and
-     * Integer so that null can mean not set yet, which build then reports. An explicit false or 0
-     * is still non-null and counts as present.
+     * Integer so that null can mean not set yet. build then reports a required property and fills
+     * in an optional one. An explicit false or 0 is still non-null and counts as present.
      */
     static final class AutoValueImageMessageBuilder extends ImageMessage.ImageMessageBuilder {
         private java.lang.String messageId;
@@ -211,7 +232,9 @@
         private Uri uri;
 
         /**
-         * Starts with every property null, so all eleven must be set before build succeeds.
+         * Starts with every property null. All of them must be set before build succeeds, except
+         * thumbnailUri, which may be left out, and width and height, which may be left out
+         * together.
          */
         AutoValueImageMessageBuilder() {
         }
@@ -229,16 +252,22 @@
             this.sender = source.getSender();
             this.status = source.getStatus();
             this.chatType = source.getChatType();
-            this.width = source.getWidth();
-            this.height = source.getHeight();
-            this.thumbnailUri = source.getThumbnailUri();
+            // Values that build filled in stay unset here. Otherwise a thumbnail that merely
+            // repeated the old uri would outlive a later call to setUri.
+            if (hasGivenSize(source)) {
+                this.width = source.getWidth();
+                this.height = source.getHeight();
+            }
+            if (hasGivenThumbnail(source)) {
+                this.thumbnailUri = source.getThumbnailUri();
+            }
             this.uri = source.getUri();
         }
 
         /**
          * Each setter stores its argument and returns the same builder for chaining, and a later
          * call overwrites an earlier one. Passing null to a reference setter returns that property
-         * to unset, and build will list it.
+         * to unset, and build will list it, or use the full image in the case of thumbnailUri.
          */
         @Override
         public ImageMessage.ImageMessageBuilder setMessageId(java.lang.String messageId) {
@@ -307,9 +336,15 @@
         }
 
         /**
-         * Checks every property and appends each missing name to one string, so a single exception
-         * reports all gaps at once. For example, with only messageId and uri unset, the message
-         * reads Missing required properties: messageId uri. The builder is not cleared afterwards,
+         * Checks every required property and appends each missing name to one string, so a single
+         * exception reports all gaps at once. For example, with only messageId and uri unset, the
+         * message reads Missing required properties: messageId uri.
+         *
+         * An unset thumbnailUri is not a gap, because uri takes its place. Width and height may be
+         * unset together, and both are then UNKNOWN_SIZE. If just one of them is set, the other
+         * one is reported as missing.
+         *
+         * The filled-in values go to the message only. The builder is not cleared afterwards,
          * so it can be changed and built again while earlier instances keep their own field
          * values.
          */
@@ -340,15 +375,16 @@
                 // Reported as chat_type rather than chatType, matching the toString label.
                 missing += " chat_type";
             }
-            if (this.width == null) {
+            // Half a size is more likely a forgotten setter than an unknown size, so it is
+            // reported rather than filled in.
+            if (this.width == null && this.height != null) {
                 missing += " width";
             }
-            if (this.height == null) {
+            if (this.height == null && this.width != null) {
                 missing += " height";
             }
-            if (this.thumbnailUri == null) {
-                missing += " thumbnailUri";
-            }
+            boolean sizeGiven = this.width != null && this.height != null;
+            boolean thumbnailGiven = this.thumbnailUri != null;
             if (this.uri == null) {
                 missing += " uri";
             }
@@ -365,10 +401,30 @@
                 this.sender,
                 this.status,
                 this.chatType,
-                this.width,
-                this.height,
-                this.thumbnailUri,
-                this.uri);
+                sizeGiven ? this.width : UNKNOWN_SIZE,
+                sizeGiven ? this.height : UNKNOWN_SIZE,
+                thumbnailGiven ? this.thumbnailUri : this.uri,
+                this.uri,
+                sizeGiven,
+                thumbnailGiven);
+        }
+
+        /**
+         * False only for a message whose size was filled in by build. Other ImageMessage
+         * implementations cannot tell, so their size is taken as given.
+         */
+        private static boolean hasGivenSize(ImageMessage source) {
+            return !(source instanceof AutoValueImageMessage)
+                    || ((AutoValueImageMessage) source).sizeGiven;
+        }
+
+        /**
+         * The same question for the thumbnail. Comparing it with uri would not do, because a
+         * caller may have set both to the same value on purpose.
+         */
+        private static boolean hasGivenThumbnail(ImageMessage source) {
+            return !(source instanceof AutoValueImageMessage)
+                    || ((AutoValueImageMessage) source).thumbnailGiven;
         }
     }
 
